Cached recommendations cannot be thrown away before they expire. Once a page of recommendations for a type is stored, the cached-list lookup keeps returning it for up to an hour. This holds even after something the list depends on has changed, for example the cart contents for cart recommendations. Screens that know the cached list is stale have no way to drop it. Callers need a way to discard the cached recommendations for a given page and type. The next cached lookup should then come back empty until fresh recommendations are fetched. Callers should also learn whether anything was actually discarded.

The model does two things with recommendations. recommend posts a page and a type to the server, and saveRecommend stores the returned items as JSON in a ConfigBean. That bean is keyed by an id of "RECOMMEND_ID" plus the page and a type of "TYPE_RECOMMEND" plus the enum. getCacheRecommend later rebuilds the same two strings, queries the bean, and emits its items while System.currentTimeMillis() is below getTs() + CACHE_TS. Otherwise it emits an empty list. CACHE_TS is 1000 * 60 * 60, so an entry lives for an hour of wall-clock time. Nothing other than replacing the entry through a new successful response removes it.

That is the gap. For page 2 and type cart the entry sits under RECOMMEND_ID2 / TYPE_RECOMMENDcart. If it was stored at ts 0, getCacheRecommend(2, cart) keeps emitting those items until the clock reaches 3,600,000. A screen that knows the items are outdated can only hope a new recommend call succeeds and overwrites them. If that call fails, or is never made, the stale list keeps being served. The search presenter probably relies on the cached list to decide what to show before or instead of a request, so a stale list there is user-visible.

I want a public operation that removes the entry for one page and one type. Like getCacheRecommend, it should be an Observable so it fits the submitRequest style the presenters already use. It should emit whether an entry existed and was deleted, then complete. The building blocks are already in the file: ConfigDaoHelper.queryByType to find the bean and delete to drop it. saveRecommend already uses exactly this pair to clear an old entry before adding a new one. So the new operation queries, deletes if the bean is non-null, emits bean != null, and completes, all inside Observable.create in the same shape as getCacheRecommend.

The real risk is key drift. The id and type strings are now spelled out by hand in three places. One is the lookup in getCacheRecommend, another the lookup in saveRecommend, and the third the setId/setType pair on the new bean. Adding a fourth copy in the clearing method would make it easy for one of them to diverge, and then clearing would silently miss. I therefore move the two key formats into small private helpers, cacheId and cacheType, and route every existing spot through them as well as the new method. The strings they produce are byte for byte what the current concatenations produce, so entries already in the database are still found. The stored format stays untouched.

For cacheId I take a long parameter. getCacheRecommend passes an int id, and saveRecommend passes productCodeEntityResponseJson.data.page, which is probably an int or Integer. Both convert to long without a cast, and "RECOMMEND_ID" + 2L yields the same "RECOMMEND_ID2" as the int version. cacheType takes the RecommendTypeEnum and concatenates it exactly as the current code does, so the enum's string form stays the key.

I considered clearing every page of a type at once, since that is what a cart change really invalidates. The helper only offers queryByType with both an id and a type, though, and I would have to guess at the page range. Tests call recommend with page 0, while other callers may start elsewhere. Probing pages until a gap appears would stop early whenever a middle page was never fetched. Clearing one page per call is exact, and a caller that knows which pages it loaded can clear each of them. I also considered letting callers shorten CACHE_TS per lookup. That would not help when staleness is triggered by an event rather than by age, so it is not the right fit.

One subtlety is that saveRecommend keys by the page number in the response, not the page that was requested. Clearing takes the page the caller names, so it removes whatever was stored under that response page. Where the server echoes the requested page, which is the normal case, the two coincide. I keep the existing comment about this and extend the getCacheRecommend comment to say the keys are shared with the clearing method. I also extend the header comment so it describes the new operation.

Behaviour for existing callers does not change. recommend still maps through saveRecommend, still returns the same response object, and still caches only when isOk() and data is non-null. getCacheRecommend still emits exactly one list, empty in place of null, and completes. The test code that calls recommend(0, RecommendTypeEnum.cart) and reads data.items gets the same result.

Take an example. After recommend(2, cart) succeeds with page 2 in the response, getCacheRecommend(2, cart) emits the stored items. Calling the new method with (2, cart) finds the bean, deletes it and emits true. A following getCacheRecommend(2, cart) finds no bean and emits an empty list, just as an expired entry would. Calling the clear again emits false, because queryByType now returns null. Clearing (3, cart) never touches the page 2 entry, and clearing (2, some other type) leaves the cart entry alone.

A test should pin down that sequence. Store an entry through saveRecommend, or through a successful recommend, then clear the same page and type. The test then checks that true is emitted and that getCacheRecommend yields an empty list. A second clear should emit false. It should also check that an entry for a different page or type survives, and that the key strings from the helpers equal the old literal concatenations so existing cached rows remain reachable.

@@ -4,7 +4,8 @@
  * recommendation API and passes the response through saveRecommend. saveRecommend replaces the
  * stored entry for that page and type with the items as JSON plus a timestamp. getCacheRecommend
  * looks up the entry and returns its items only while they are younger than CACHE_TS; otherwise it
- * emits an empty list.
+ * emits an empty list. clearCacheRecommend removes the entry for a page and type before it expires,
+ * so callers that know the cached list is stale can make the next lookup come back empty.
  */
 package com.b2c1919.app.model.entity;
 
@@ -29,11 +30,21 @@
     //推荐缓存有效时长
     public final static long CACHE_TS = 1000 * 60 * 60;
 
+    // Id under which the recommendations of one page are cached; shared by every lookup and write.
+    private static String cacheId(long page) {
+        return "RECOMMEND_ID" + page;
+    }
+
+    // Type under which the recommendations of one recommend type are cached.
+    private static String cacheType(RecommendTypeEnum type) {
+        return "TYPE_RECOMMEND" + type;
+    }
+
     public static Observable<List<ProductInfo>> getCacheRecommend(int id, RecommendTypeEnum type) {
         return Observable.create(subscriber -> {
-            // The keys match saveRecommend. For page 2 and type cart, the lookup is id
-            // RECOMMEND_ID2 with type TYPE_RECOMMENDcart.
-            ConfigBean bean = ConfigDaoHelper.getInstance().queryByType("RECOMMEND_ID" + id, "TYPE_RECOMMEND" + type);
+            // The keys match saveRecommend and clearCacheRecommend. For page 2 and type cart, the
+            // lookup is id RECOMMEND_ID2 with type TYPE_RECOMMENDcart.
+            ConfigBean bean = ConfigDaoHelper.getInstance().queryByType(cacheId(id), cacheType(type));
             List<ProductInfo> result = null;
             // A missing or expired entry leaves result null. For example, an entry stored at ts 0
             // is used only while the current time is below 3,600,000.
@@ -44,6 +55,23 @@
             }
             // Emits exactly one list, an empty one in place of null, and then completes.
             subscriber.onNext(result == null ? Lists.<ProductInfo>newArrayList() : result);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Drops the cached recommendations stored for one page and type before they expire, so the
+     * next getCacheRecommend for them emits an empty list until recommend caches that page again.
+     * Emits true when an entry was removed and false when none was stored, then completes.
+     */
+    public static Observable<Boolean> clearCacheRecommend(int id, RecommendTypeEnum type) {
+        return Observable.create(subscriber -> {
+            ConfigDaoHelper configDaoHelper = ConfigDaoHelper.getInstance();
+            ConfigBean bean = configDaoHelper.queryByType(cacheId(id), cacheType(type));
+            if (bean != null) {
+                configDaoHelper.delete(bean);
+            }
+            subscriber.onNext(bean != null);
             subscriber.onCompleted();
         });
     }
@@ -69,7 +97,7 @@
                 ConfigDaoHelper configDaoHelper = ConfigDaoHelper.getInstance();
                 // The key uses the page number returned in the response, not the page that was
                 // requested.
-                ConfigBean bean = configDaoHelper.queryByType("RECOMMEND_ID" + productCodeEntityResponseJson.data.page, "TYPE_RECOMMEND" + type);
+                ConfigBean bean = configDaoHelper.queryByType(cacheId(productCodeEntityResponseJson.data.page), cacheType(type));
                 if (bean != null) {
                     // Removes the existing entry for this page and type before the new one is
                     // added.
@@ -77,8 +105,8 @@
                 }
                 ConfigBean sendInfo = new ConfigBean();
                 sendInfo.setCache(GsonUtil.toJson(productCodeEntityResponseJson.data.items));
-                sendInfo.setId("RECOMMEND_ID" + productCodeEntityResponseJson.data.page);
-                sendInfo.setType("TYPE_RECOMMEND" + type);
+                sendInfo.setId(cacheId(productCodeEntityResponseJson.data.page));
+                sendInfo.setType(cacheType(type));
                 sendInfo.setKey(sendInfo.getId());
                 sendInfo.setTs(System.currentTimeMillis());
                 sendInfo.setUserId(UserModel.getInstance().getUserId());
